Pressing Back on the physical page screen closes it at once, even when the user is several pages deep in the site. When the system re-creates the activity, for example on rotation, the user lands on the start page again. Please let the user keep their place: Back should return to the previous web page and close the screen only when there is none, and a re-created screen should come back to the page being viewed, with its history. Because some pages may redirect forward again, holding Back should always close the screen directly.

The activity hosts one WebView and treats it as a single page. onCreate shows the spinner and then calls loadUrl with the same fixed address, whatever savedInstanceState holds. The class has no handling of its own for the Back key, so the platform default applies and the activity finishes. Both facts have the same effect on the user: the place they have reached inside the site is thrown away.

The WebView already knows that place. It keeps a back/forward list, answers canGoBack, and can write the list into a Bundle and read it out again. What is missing is the link between those abilities and the activity's lifecycle and keys. I want to add only that link and leave the WebView settings and the two clients alone.

For Back, I override onBackPressed: if canGoBack is true I call goBack and return, otherwise I defer to the superclass. Take a user who has moved through three pages, so the list has entries 0, 1 and 2 and the current index is 2. At present one Back finishes the activity. With the override, the first Back goes to index 1, the second to index 0, and the third leaves the screen. A user who opens the screen and never follows a link still leaves with a single Back, as today.

Going through the history has a known trap. If an entry redirects forward as soon as it loads, Back returns the user to the page they just left, and they could press it forever. The start address looks like an entry point to a login, so such a redirect is quite likely here, though it has to be checked against the live pages. I therefore want a way out that does not depend on the history: a long press on Back calls finish. Activity already tracks the Back key for long presses, and returning true from onKeyLongPress marks the press as handled, so releasing the key does not trigger onBackPressed as well. Other keys go on to the superclass.

I considered filtering the list instead, by skipping entries that redirect or by leaving once index 0 is reached. That needs knowledge of which pages redirect, which the activity does not have, and it would skip pages that a user may want to see again. Leaving on two quick presses is no better, because two quick presses are also how someone goes back two pages.

For re-creation, I save the history in onSaveInstanceState and read it in onCreate. The WebView state goes into a nested Bundle under its own key, so that whatever the WebView writes cannot collide with what the superclass puts in outState. saveState returns null when it fails or has nothing to save, and in that case I store nothing. An activity that is re-created before any page is in the list then simply starts as it does now.

On the way in, a small helper reports whether anything came back. It returns false for a null savedInstanceState, for a missing nested bundle, and for a restoreState result that is null or has size 0. Only then does onCreate call loadUrl. The size check matters because a WebView with an empty list and no load would sit blank behind the spinner. With the three-page example, rotating at index 1 currently gives the start address and a list with one entry. With the restore it gives index 1 of three entries, and the next Back goes to index 0. A first launch passes null and loads the fixed address exactly as before.

The restore has to take the place of the load and not follow it. restoreState is meant for a WebView that has not built any history yet, and calling it after loadUrl would mix a fresh navigation with the old list. Putting the choice exactly where loadUrl stands also keeps the present order: spinner first, then navigation, then the WebViewClient and WebChromeClient. restoreState brings back the list and not the rendered content, so the current page is loaded again over the network. Text typed into a page is not promised to survive, and I do not claim that it does.

The spinner needs no new code. PhysicalWebViewClient calls dismissLoadingDialog, and PhysicalWebChromeClient calls both showLoadingDialog and dismissLoadingDialog, so a restored load or a step back probably drives the dialog just as any other navigation does. I deliberately do not show the dialog from onBackPressed. The start address uses a fragment route, and a step between fragments may never report a finished load, which could leave a spinner on screen with nothing to take it down.

Nothing changes for the two clients, since the constructors they take part in and the dialog helpers keep their signatures. The platform methods involved are old ones, so they need no version check like the one around the software layer call. The comment at the top of the file describes a screen that only loads a fixed page, so it should also mention Back, the long press and the saved history.

Tests should pin down four things: Back with history moves one entry and does not finish the activity; Back without history finishes it; a long press finishes it even when canGoBack is true; and re-creation at index 1 of three entries returns to that entry without loading the start address. A further case should pass a non-null saved state that lacks the nested bundle and expect the start address to load. One manual check also remains, namely whether the manifest lets the activity handle rotation itself, because in that case re-creation has to be provoked in another way.

@@ -3,6 +3,9 @@
  * a spinner dialog before loading and installs PhysicalWebViewClient and PhysicalWebChromeClient
  * bound to this activity. The dialog helpers share the single progressDialog field, which is
  * created lazily and reused.
+ * Back steps through the history of the WebView before it leaves the screen, and a long press on
+ * Back leaves at once. The history is kept in the saved instance state, so a re-created activity
+ * returns to the page the user was on instead of loading the fixed page again.
  */
 package com.evdalix.yishengka.activity;
 
@@ -11,13 +14,18 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.evdalix.yishengka.R;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class PhysicalActivity extends Activity{
+
+	// Key of the nested bundle that holds the WebView history in the saved instance state.
+	private static final String STATE_PAGE = "physical_page_state";
 
 	WebView webView;
 	ProgressDialog progressDialog;
@@ -57,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * 恢复之前浏览的页面,没有可恢复的页面时返回 false
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		// An empty history would leave the view blank, so it counts as nothing restored.
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +114,11 @@
 		}
 		// The spinner is shown just before the page load starts.
 		showLoadingDialog();
-		webView.loadUrl("https://uat.t.ikang.com/#/enter/myIkang/ySLogin/yisheng");
+		// A re-created activity goes back to the page it was on; the fixed page is loaded only when
+		// there is nothing to restore.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl("https://uat.t.ikang.com/#/enter/myIkang/ySLogin/yisheng");
+		}
 		
 		//设置网页载入控制器，拦载网页跳转
 		webView.setWebViewClient(new PhysicalWebViewClient(this));
@@ -98,5 +126,43 @@
 		webView.setWebChromeClient(new PhysicalWebChromeClient(this));
 	}
 
+	/**
+	 * 保存网页浏览记录
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState returns null when it could not save anything, and then no bundle is stored.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * 返回键:先返回上一个网页,没有上一页时关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 长按返回键:直接关闭界面
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// A page that redirects forward again would otherwise trap the user in the history.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	
 }
